Every call to buildClassifier in FLRBuilder duplicates the FLR template by serializing it and reading it back, only to carry over four simple settings. That is a lot of work and garbage on a path that runs once per requested classifier, for instance in a parameter sweep. Make a build cheap, without any serialization round trip. Each call must still return its own independent FLR with the bounds file, debug, rhoa and show rules values it gets today, including a bounds file kept from an earlier build when the input is null. Anything else a subclass puts on the template need no longer be carried over.

At present buildClassifier pushes the input fields onto the shared _classifier template and then calls AbstractClassifier.makeCopy on it. As the comment there says, that copy goes through serialization: the whole object graph of the template is written out and then read back to produce a second FLR. The result is cast to FLR and wrapped in a ClassifierAdapter.

The copy itself is needed. The template is one object reused by every build, so handing it out directly would let a later build change the rhoa of a classifier somebody already holds. What is not needed is a general deep copy. This method never trains the template; it only sets four properties on it. Serialization walks the class hierarchy reflectively, fills buffers and allocates streams to move one string, two booleans and a double. I have no measurements, but the cost is clearly out of proportion to the content, and it recurs on every build.

The direct way is to create a new FLR and set the same four properties on it. A fresh FLR starts from the same defaults the template started from, because the template is itself created with the plain constructor. Once the four values are transferred, the new object is configured as the serialized copy would be, and it shares no mutable state that this class ever touches.

I considered keeping the serialized bytes of the template and only deserializing per build. That saves the writing half but still pays for the reading half each time, and it requires knowing when the bytes have gone stale. Skipping work when no setter has run does not help either, since each call has to return a distinct FLR anyway. Plain construction is cheaper than both and has no state to invalidate.

The one subtle point is the bounds file. When the boundsFile field is null, the call on the template is skipped, so the template keeps what an earlier build gave it, and the copy inherits that. If I configured a new FLR straight from the fields, a null would silently fall back to the FLR default and lose that behaviour. So I keep pushing the fields onto the template as today and read the settings back from the template when filling the new object. The template stays the single source of truth, and if one of its setters ever adjusted a value, the copy would pick up the adjusted one just as it does now.

Take a first build with boundsFile "space.txt", debug false, rhoa 0.5 and showRules true. Today the template receives these and a serialized twin with the same four values is wrapped. With the new code the template receives the same values, a new FLR is created, and the getters hand over "space.txt", false, 0.5 and true. Now set boundsFile to null and rhoa to 0.9 and build again. Today the second FLR has "space.txt" and 0.9, because the template kept the file. The new code reads "space.txt" back from the template and gives the same pair, while the first FLR still holds 0.5.

If the very first build runs with a null boundsFile, the template only has whatever FLR starts with. Reading that back and setting it on another fresh FLR should be harmless, but I do not want to depend on the getter never returning null, so the transfer skips a null in the same way buildClassifier already does for its field. In that case the new FLR keeps its own default, which is the same default the template has.

There is one difference to be open about. _classifier is protected, so a subclass could set some other inherited option on it, or even train it, and makeCopy would carry that along. The new code transfers only the four port settings. I accept this because those four are all this builder configures, and a copy that tried to discover further state would drift back towards the generic mechanism. The comment on the field has to say so, and the header comment should warn that a future port needs its value transferred too, since that no longer happens by itself.

The visible signature does not move: buildClassifier keeps its output port, its return type and its throws clause, and the adapter constructor still receives an expression of type FLR. The AbstractClassifier import loses its only purpose with the makeCopy call, so it goes. The new private method declares Exception like its caller, so nothing has to be wrapped. The getters I rely on are the property counterparts of the FLR setters already in use, which compilation will confirm.

A test should pin down that the four values arrive on the returned FLR, that two consecutive builds give distinct FLR objects, and that changing rhoa and building again leaves the first one alone. The case most worth having is a build with a bounds file followed by one with null, expecting the file to persist, because that is what a careless version of this change would break. I would not assert on timing; a test of that kind would be fragile and adds nothing to the functional guarantees.

@@ -2,8 +2,10 @@
  * Configures Weka's FLR classifier from four input ports and returns a copy of it wrapped in a
  * ClassifierAdapter. The setters only store values in fields. Nothing reaches the classifier until
  * buildClassifier runs, so every input must be set before the output is requested. Each build
- * pushes the fields onto one reused FLR template and then returns a serialized copy, so
- * classifiers already handed out are unaffected by later setter calls or builds.
+ * pushes the fields onto one reused FLR template and then sets up a new FLR with the template's
+ * settings, so classifiers already handed out are unaffected by later setter calls or builds.
+ * Only the settings behind the four ports are carried over, one by one and without serialization.
+ * A port added to this class must therefore be added to copyTemplate as well.
  */
 package es.pelvefen.ei.sing.wekabridge.classifiers.misc;
 
@@ -13,7 +15,6 @@
 import es.pelvefen.ei.sing.wekabridge.ClassifierBuilder;
 import es.pelvefen.ei.sing.wekabridge.adapters.ClassifierAdapter;
 
-import weka.classifiers.AbstractClassifier;
 import weka.classifiers.misc.FLR;
 
 @Operation
@@ -23,7 +24,9 @@
 
 	/**
 	 * Template shared by every build, it keeps whatever was last set on it from one call to the
-	 * next.
+	 * next. It is never handed out. Each build reads the bounds file, debug, rhoa and show rules
+	 * settings back from it and puts them on a new FLR, anything else set on it is not carried
+	 * over.
 	 */
 	protected final FLR _classifier = new FLR();
 
@@ -73,20 +76,52 @@
 		return showRules;
 	}
 
+	/**
+	 * Creates an FLR with the current settings. Every call returns a new, untrained FLR in its own
+	 * adapter. The cost is one FLR construction and a few setter calls, so it is fine to call this
+	 * once per combination of settings.
+	 *
+	 * @return the adapter around the new FLR
+	 * @throws Exception if the FLR rejects one of the settings
+	 */
 	@Override
 	@Port(direction = Direction.OUTPUT, order = 1004)
 	public ClassifierAdapter buildClassifier() throws Exception {
 		// A null bounds file skips the call, so the template keeps its current bounds file,
-		// including one set by an earlier build.
+		// including one set by an earlier build. copyTemplate reads it back from the template and
+		// not from the field, so the returned FLR gets that file too.
 		if (this.boundsFile != null) {
 			_classifier.setBoundsFile(this.boundsFile);
 		}
 		_classifier.setDebug(this.debug);
 		_classifier.setRhoa(this.rhoa);
 		_classifier.setShowRules(this.showRules);
-		// makeCopy duplicates the template through serialization, so the adapter holds its own
-		// FLR.
-		return new ClassifierAdapter((FLR) AbstractClassifier.makeCopy(_classifier));
+		// copyTemplate creates a new FLR each time, so the adapter holds its own FLR.
+		return new ClassifierAdapter(copyTemplate());
+	}
+
+	/**
+	 * Creates a new FLR and transfers the four port settings of the template to it. The template
+	 * is never trained here, so these settings are all that a copy needs and a deep copy through
+	 * serialization would be wasted work.
+	 *
+	 * @return a new FLR that shares nothing with later builds
+	 * @throws Exception if the new FLR rejects one of the settings
+	 */
+	private FLR copyTemplate() throws Exception {
+		final FLR copy = new FLR();
+
+		// Without a bounds file on the template the new FLR keeps its own default, which is the
+		// one the template started with.
+		final String templateBoundsFile = _classifier.getBoundsFile();
+		if (templateBoundsFile != null) {
+			copy.setBoundsFile(templateBoundsFile);
+		}
+		copy.setDebug(_classifier.getDebug());
+		copy.setRhoa(_classifier.getRhoa());
+		copy.setShowRules(_classifier.getShowRules());
+
+		return copy;
 	}
 
 }
